When a header has an image URL, the header row shows nothing in the image slot while the picture loads, and stays blank if the load fails. Callers need a way to supply a drawable shown during loading and on failure, instead of an empty space.

For a header whose title maps to a URL in headerImages, getGroupView makes the ImageView visible and hands the URL straight to Picasso with no fallback. Until the download arrives the slot is empty, and if the URL is bad or the network is down it stays empty while still taking up room in the row. The adapter gives callers no way to choose what fills that slot in the meantime.

Picasso already supports a placeholder and an error drawable on the request, so the adapter only needs to hold a resource id and apply it. I store it as a mutable field set through a setter rather than a fifth constructor argument. The existing four-argument constructor stays exactly as it is, and callers that pass no images never have to touch the option. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable on their next bind. I use the same resource for both loading and failure because the slot means one thing in both cases: the header's picture is not available yet.

Zero means no placeholder. That matches the Android convention for "no resource", and it matters here because Picasso rejects a zero placeholder id. So the request only gets placeholder and error when the id is nonzero, and the original plain load runs otherwise. The visibility logic is left alone: a header with no URL is still hidden regardless of the placeholder. A test should check that with no placeholder set, a failed URL leaves the image visible but empty as today, and that once a resource is set the same row shows that drawable.

Example: headers "News" and "Sports" with headerImages mapping only "News" to a URL that fails. Today "News" shows a blank visible slot and "Sports" hides its image. With a placeholder set, "News" shows the placeholder both while loading and after the failure, and "Sports" still hides its image. The existing caller passes null for headerImages, so every image stays hidden for it, as before.

@@ -36,6 +36,10 @@
      * May be null, in which case no header shows an image.
      */
     private final Map<String, String> headerImages;
+    /**
+     * Drawable shown while a header image loads and when it fails to load; 0 means none.
+     */
+    private int headerImagePlaceholderResId;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild, Map<String, String> headerImages) {
@@ -43,6 +47,15 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.headerImages = headerImages;
+    }
+
+    /**
+     * Sets the drawable shown in a header's image slot while its image loads or after it fails.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setHeaderImagePlaceholder(int resId) {
+        this.headerImagePlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,12 @@
         // still show the previous header's image.
         image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         if (imageUrl != null) {
-            Picasso.with(context).load(imageUrl).into(image);
+            if (headerImagePlaceholderResId == 0) {
+                Picasso.with(context).load(imageUrl).into(image);
+            } else {
+                Picasso.with(context).load(imageUrl).placeholder(headerImagePlaceholderResId)
+                        .error(headerImagePlaceholderResId).into(image);
+            }
         }
         return convertView;
     }
